When the camera hands over a picture with no data, or with data that is not a readable JPEG, onPictureTaken dies with a NullPointerException. The handler gets neither of its two messages, and the callback stays armed. Any such picture should instead produce the existing decode-failed message, exactly once, and no decode-succeeded message. It should leave the card vertex in DomCardManager as it was and use up the callback just as a good picture does. Readable pictures must behave as they do today. Otherwise the screen is never told that the shot was lost.

The callback already intends to report a failed picture: there is a branch that sends dalravex_msg_decode_failed when data is null. That branch can never run. Well before it, the method passes data.length to BitmapFactory.decodeByteArray, so a null array throws at that point. By the time the null test is reached, data is certainly not null, and the test always picks the success side.

The second gap is in what counts as a failure. decodeByteArray does not throw on bytes it cannot read as an image; it returns null. The very next statement calls bitmap.getWidth(), so a truncated or corrupt JPEG also ends in a NullPointerException. The later test looks at data and not at the bitmap, which means that even if the size calls were protected, a corrupt picture would be announced as decoded with a null bitmap attached. The right question is whether a bitmap came out, not whether bytes went in.

Two inputs show it. With data equal to null, the present lines throw while evaluating data.length: no message goes out and activity keeps its value. With the three bytes 1, 2, 3, the decoder returns null and getWidth() throws, with the same result. After the change both inputs give a null bitmap, one dalravex_msg_decode_failed message goes to the activity's handler, activity becomes null and the method returns. A readable 4000 by 3000 JPEG still reads width 4000 and height 3000, still goes through setVertex, and still posts the bitmap with dalravex_msg_decode_succeeded.

I want the decoding in a small private method that answers with either a bitmap or null. It covers a null array and an empty one up front, then uses the same ARGB_8888 options as now. The empty case would probably come back as null from the decoder anyway, but an array of length 0 is plainly no picture, and saying so beside the null test costs nothing. The caller is then left with one condition to check, whatever the cause of the failure.

The check belongs directly after decoding, with an early return. The alternative the code suggests is to keep the if and else at the bottom and switch the condition to the bitmap, but then everything between decoding and that point needs its own protection, because the width and height are read there and the vertex is stored. Returning early lets that middle part stay as it is, and the send at the bottom can become unconditional since a bitmap is guaranteed by then. Catching the NullPointerException around the whole body would be worse: it would hide unrelated mistakes and could strike after the vertex is already set.

The failure path must not touch DomCardManager.setVertex. A picture without a bitmap has no size, so there are no corners to store, and writing zeros would replace whatever the manager holds with a meaningless card outline. It must, however, clear activity, because the callback is meant to serve one picture, readable or not. The early return skips the existing reset at the end, so the failure path needs its own, placed after the handler has been used.

The visible difference for the rest of the program is that the decode-failed message really arrives now. The activity's handler probably has a case for it already, given that the id is looked up here, but that still has to be checked, along with whether it restarts the preview or lets the user shoot again. The opening comment only speaks of the success message, so it should mention the failure outcome as well.

A test should run where the real decoder is available, on a device or emulator, and feed null, an empty array, a few junk bytes and a small valid JPEG. For the first three it should pin exactly one failure message, no success message, an unchanged vertex, and silence on a second call without SetActivity. For the valid one it should pin a single success message carrying a bitmap of the expected size.

@@ -1,8 +1,9 @@
 /*
  * Receives a still JPEG from the camera and decodes it to an ARGB_8888 bitmap. It stores the
  * picture's corners as the card vertex in DomCardManager and posts the bitmap to the activity's
- * handler as a decode-succeeded message. The callback handles one picture: SetActivity arms it and
- * the first picture disarms it.
+ * handler as a decode-succeeded message. A picture that is missing or cannot be decoded gives a
+ * decode-failed message instead and leaves the stored vertex alone. The callback handles one
+ * picture: SetActivity arms it and the first picture, readable or not, disarms it.
  */
 package dalravex.carddom;
 
@@ -24,15 +25,34 @@
 		activity = inActivity;
 	}
 	
+	/**
+	 * Decodes the camera's JPEG data to an ARGB_8888 bitmap. Returns null when there is no data or
+	 * when the data is not a readable picture.
+	 */
+	private static Bitmap decodePicture(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// ARGB_8888 asks the decoder for four bytes per pixel.
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeByteArray(data , 0, data.length,options);
+	}
+	
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
 		if (activity != null) {
 			
-			Bitmap bitmap = null;
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			// ARGB_8888 asks the decoder for four bytes per pixel.
-			bitmap = BitmapFactory.decodeByteArray(data , 0, data.length,options);
+			Bitmap bitmap = decodePicture(data);
+			if (bitmap == null) {
+				// Without a bitmap there are no corners to store. The handler gets only the failure
+				// message, and the callback is used up as it is by a good picture.
+				Message message = Message.obtain(activity.getHandler(),
+						ViewUtil.getResourseIdByName(DomCardManager.getInstance().getPackageName(),"id","dalravex_msg_decode_failed"));
+				message.sendToTarget();
+				activity = null;
+				return;
+			}
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
 			
@@ -61,17 +81,9 @@
 			
 			DomCardManager.getInstance().setVertex(vertex);
 			
-			if (data != null) {
-	            Message message = Message.obtain(activity.getHandler(),
+			Message message = Message.obtain(activity.getHandler(),
 					ViewUtil.getResourseIdByName(DomCardManager.getInstance().getPackageName(),"id","dalravex_msg_decode_succeeded"), bitmap);
-				message.sendToTarget();
-			} else {
-				// The failure message is sent only when there is no picture data, so the handler
-				// gets exactly one of the two messages for each picture.
-				Message message = Message.obtain(activity.getHandler(),
-						ViewUtil.getResourseIdByName(DomCardManager.getInstance().getPackageName(),"id","dalravex_msg_decode_failed"));
-				message.sendToTarget();
-			}
+			message.sendToTarget();
 
 			// Clearing the activity makes later pictures do nothing until SetActivity is called
 			// again.
